Restyling one small CTA-right native ad can change how other views look. Stroke, fill and corner radius are written into background drawables whose state may be shared with every view using the same resource, so an ad that sets no colour of its own can show a colour chosen for another. Styles given to one ad view must stay in that view, for the ad background and the CTA background alike. An ad stroke or fill colour must also stop crashing when the ad background is a kind of drawable that cannot take it; that step should be skipped, as corner radius already is.

The styling method takes whatever drawable sits behind `nativeAdView` and `layoutCta` and changes it where it stands: `setStroke` and `setColor` for the ad, `cornerRadius` for the ad, `setStroke` for the CTA. Nothing in these steps asks whether the drawable's state belongs to this view alone. On Android it usually does not when the background comes from a drawable resource: each view gets its own `GradientDrawable` instance, but the instances share one constant state, and the setters write into that state. These backgrounds probably come from resources referenced by the layout, which I should confirm there.

Take two of these views, A and B, using the same background resource. A gets `adBackgroundColor` "#FF0000" and `cornerRadiusDp` 10 at density 2.0; B gets styles with both fields null. Today A writes red and 20 px into the shared state. B skips both steps because its fields are null, yet it draws with 20 px corners once it next redraws, and a view inflated later can start out red with those corners too. Once A has its own state, A still ends up red with 20 px corners, while B keeps the colour and radius its resource defines.

This is not an exotic setup. `BannerNativeContainerLayout` constructs this view for `NativeTemplates.smallCtaRight`, so an app with several banner slots probably has several alive at once, or creates them one after another. The symptom is awkward to trace, because the wrong colour appears on the view that was given no colour, and it depends on which ad was styled first.

The platform's answer is `mutate()`, which detaches a drawable from the shared state and returns the same instance. I prefer it to building a fresh `GradientDrawable` and assigning it, because a new one would lose everything the resource defines that the styles leave unset, such as a default fill or padding. Calling it repeatedly is harmless: once detached, a later call does not copy or reset anything, so styling the same view twice still accumulates as it does today. It also keeps the comment about modifying drawables in place true, so the invalidate step still has its reason.

The second fault sits on the same lines. The ad stroke and fill steps use a hard `as GradientDrawable`, so a ripple or layer-list background, or none at all, throws as soon as either colour is set. The corner and CTA stroke steps use `as?` and skip. Since every one of these steps now needs the same detached drawable, a single small private helper that returns it or null settles both matters, and the ad steps can share one local value. Skipping is the behaviour the neighbouring steps already chose, so I follow it and drop the comment that describes the mismatch.

The CTA needs a little more care. `applyBackgroundColor` and `applyBackgroundTint` run before the CTA stroke, and their bodies live elsewhere; the colour one may well write into the existing drawable. Detaching only at the stroke step would then be too late, so I detach the CTA background before either of them runs. If one of them replaces the background altogether, the stroke step still works, because it asks for the current background again instead of holding on to an earlier one.

A caller would notice two differences: colours no longer spread between views, and an unsuitable ad background no longer raises an exception when a stroke or fill colour is given. An invalid colour string still fails in `Color.parseColor` whenever the background can be styled. The cost is one copied drawable state per background, which is negligible.

A test should inflate two views, style only the first with a fill, a stroke and a radius, and check that the second view's ad background keeps its original colour and corner radius. A similar check belongs to the CTA with `ctaBackgroundColor` and `ctaStrokeColor`. A third case should give the ad view a `ColorDrawable` background, apply `adStrokeColor` and `adBackgroundColor`, and expect no exception and an unchanged background.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google native ad with the call-to-action to the right of the content, and restyles it
  * from a TemplateStyles object. The binding is created lazily, so either method may run first.
- * applyStyles mutates the ad and CTA background drawables, then invalidates. setNativeAd assigns
- * the asset views, fills the text and icon, and finishes by binding the ad to the NativeAdView.
+ * applyStyles detaches the ad and CTA background drawables from the state they share with other
+ * views, changes them in place, then invalidates. setNativeAd assigns the asset views, fills the
+ * text and icon, and finishes by binding the ad to the NativeAdView.
  */
 package com.core.ads.customviews.ads
 
@@ -39,29 +40,30 @@
         styles.primaryTextColor?.also { binding.primary.setTextColor(Color.parseColor(it)) }
         styles.bodyTextColor?.also { binding.body.setTextColor(Color.parseColor(it)) }
         styles.ctaTextColor?.also { binding.cta.setTextColor(it) }
+        // Detached before the color and tint steps, which may write into the existing drawable.
+        binding.layoutCta.background?.mutate()
         styles.ctaBackgroundColor?.also { binding.layoutCta.applyBackgroundColor(it) }
         styles.ctaTint?.also { binding.layoutCta.applyBackgroundTint(it) }
-        // This cast throws unless the ad view's background is a GradientDrawable, while the corner
-        // and CTA-stroke steps skip silently in that case.
+        // Null unless the ad view's background is a GradientDrawable. The stroke, color and corner
+        // steps then skip silently.
+        val adBackground = binding.nativeAdView.ownGradientBackground()
         styles.adStrokeColor?.also {
-            (binding.nativeAdView.background as GradientDrawable).setStroke(
+            adBackground?.setStroke(
                 resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
             )
         }
-        styles.adBackgroundColor?.also { (binding.nativeAdView.background as GradientDrawable).setColor(Color.parseColor(it)) }
+        styles.adBackgroundColor?.also { adBackground?.setColor(Color.parseColor(it)) }
         styles.backgroundRes?.also { binding.background.setBackgroundResource(it) }
         styles.notificationBackgroundRes?.also { binding.adNotificationView.setBackgroundResource(it) }
         // Converts dp to pixels: 10 dp at density 2.0 gives 20 px.
         styles.cornerRadiusDp?.also { dp ->
-            (binding.nativeAdView.background as? GradientDrawable)?.apply {
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
-                )
-                cornerRadius = px
-            }
+            adBackground?.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+            )
         }
         styles.ctaStrokeColor?.also {
-            (binding.layoutCta.background as? GradientDrawable)?.setStroke(
+            // Read again here, because the color step may have replaced the background.
+            binding.layoutCta.ownGradientBackground()?.setStroke(
                 resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
             )
         }
@@ -69,6 +71,16 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Returns this view's background if it is a GradientDrawable, or null for any other kind.
+     *
+     * Drawables loaded from the same resource share their state, so a color or radius set on one
+     * would also show up in other views. mutate() gives this one its own state and keeps the
+     * instance, so values set by an earlier call survive.
+     */
+    private fun View.ownGradientBackground(): GradientDrawable? =
+        background?.mutate() as? GradientDrawable
 
     override fun setNativeAd(nativeAd: NativeAd) {
         // Registered before the final bind, so the SDK knows these views.
